The goods list screen crashes when it is opened without a usable "goodsInfo" extra. If the extra is missing, the activity throws a NullPointerException while it fills the list. If the extra holds some other Serializable, it throws a ClassCastException instead. A goods entry that has no title or no value list can also break the screen. The screen should close quietly when there is nothing valid to show. A partially filled entry should still render, with an empty header or an empty list, and should not crash the app.

This screen has one job: take the GoodsEntity passed in under the "goodsInfo" key and show its title above a list of its value items. acceptData reads the extras and casts the result of getSerializable straight to IDBOrderDetails.GoodsEntity. objectLogic and initRecyclerView then use goodsEntity without asking whether it was ever set. The comment in setContentLayout already admits that the field stays null when there are no extras. Nothing downstream acts on that.

There are two ways this fails today. The first is a missing bundle or missing key. goodsEntity stays null and initRecyclerView calls goodsEntity.getValue(), which throws a NullPointerException on a screen the user has just opened. The second is a value of the wrong type under "goodsInfo". The unconditional cast in acceptData throws a ClassCastException even earlier, during setContentLayout. In both cases the fault lies in the intent contract, and this activity is the place that should enforce it.

I check the type instead of catching the exception. Testing the extra with instanceof makes both the missing and the mistyped case end in the same state, a null goodsEntity. The extra is held as a plain Object so that no new import is needed. I also reset goodsEntity to null at the start of acceptData, so the method decides the field's value in every case. Then objectLogic tests for null once, calls finish() and returns before anything touches the adapter or the header view. Closing the screen is the honest outcome: a goods list with no goods entity has nothing to show, and the user lands back on the order details screen they came from.

I also considered wrapping the cast in a try/catch inside acceptData. That hides the reason behind a broad catch and still needs the same null handling later, so the type check is cleaner. I considered guarding each use of goodsEntity separately in initRecyclerView and in the setText call. That spreads the same decision across several places. Leaving the screen up with an empty list and a blank title, for a request that made no sense, also seems worse than closing it.

A valid entity can still be incomplete. getValue() may return null, and passing null to addItem would probably fail inside the adapter. So initRecyclerView attaches the adapter as before but hands it items only when the value list exists. getTitle() may likewise be null. That case is less dangerous, since TextView accepts null, but I make it explicit and set an empty header, so the text is the same whatever the view's default was. The order is unchanged: the adapter is still set on the list before items are added, and the header is still written after the list is prepared.

Two examples. An intent with no extras currently reaches goodsEntity.getValue() with goodsEntity null and crashes. With the new lines, acceptData leaves the field null and objectLogic finishes the activity without touching the list. An intent whose "goodsInfo" is a String currently throws a ClassCastException in acceptData. With the new lines, the instanceof check rejects it and the screen closes in the same way. A GoodsEntity whose title is "Box A" and whose value list holds two items behaves exactly as it does today: the same adapter, the same two items, and "Box A" in deliver_name.

The order details screen builds an intent for this activity, and presumably puts a real GoodsEntity under "goodsInfo". That normal path keeps working unchanged. The base class probably calls setContentLayout before objectLogic, and that ordering is what makes the null check in objectLogic meaningful. It still has to be checked that the base activity does nothing with views after objectLogic that would fail once finish() has been requested. The comment in setContentLayout now says why the field can stay null and what happens then.

Tests should cover these cases. Launching with no extras, with a non-GoodsEntity value under "goodsInfo", and with a GoodsEntity whose value is null must all leave the app running. The first two should finish the activity. The third should show the title over an empty list. A complete entity should still produce one adapter holding its items and its title in the header.

@@ -29,8 +29,9 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_order_goods_list);
-        // Only this call assigns goodsEntity, which objectLogic and initRecyclerView read; with no
-        // extras it stays null.
+        // Only this call assigns goodsEntity, which objectLogic and initRecyclerView read; when the
+        // "goodsInfo" extra is missing or is not a GoodsEntity it stays null and objectLogic closes
+        // the screen instead of rendering it.
         acceptData();
     }
 
@@ -59,9 +60,14 @@
 
     @Override
     public void objectLogic() {
+        if (goodsEntity == null) {
+            // Nothing to list: leave the screen instead of failing on the missing entity.
+            finish();
+            return;
+        }
         // The adapter is attached to the list before any items are given to it.
         initRecyclerView();
-        deliver_name.setText(goodsEntity.getTitle());
+        deliver_name.setText(goodsEntity.getTitle() != null ? goodsEntity.getTitle() : "");
     }
 
     /**
@@ -71,7 +77,10 @@
         goodsAdapter = new IDBOrderGoodsListAdapter(mActThis);
         list.setAdapter(goodsAdapter);
         // The list shows the entity's value items, while the header text comes from its title.
-        goodsAdapter.addItem(goodsEntity.getValue());
+        // An entity without value items keeps the list empty.
+        if (goodsEntity.getValue() != null) {
+            goodsAdapter.addItem(goodsEntity.getValue());
+        }
     }
 
     @Override
@@ -83,9 +92,13 @@
      * 接收数据
      */
     private void acceptData() {
+        goodsEntity = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            goodsEntity = (IDBOrderDetails.GoodsEntity) bundle.getSerializable("goodsInfo");
+            Object extra = bundle.getSerializable("goodsInfo");
+            if (extra instanceof IDBOrderDetails.GoodsEntity) {
+                goodsEntity = (IDBOrderDetails.GoodsEntity) extra;
+            }
         }
     }
 }
